The station list shows every station with no way to narrow it down, which makes finding one tedious once the list is long. The list should be searchable: typing part of a name should show only the stations whose names contain that text, regardless of case, and clearing the text should bring the full list back. The highlighted station must stay on the same station while the list is narrowed or restored, not on whichever row happens to take its old place. Without a search, every row behaves as it does today.

The adapter currently hands the list view every entry of `stations`. `getCount`, `getItem` and `getView` all index straight into that one list, and the highlight is a bare int, `selectedPosition`, which `getView` compares against the row position it is drawing. Both callers build the adapter from a full station list, call `setSelectedPosition(position)` with the row that was tapped, and then read the station back with `getItem(position)`. No step anywhere narrows the list. The adapter is the natural home for that, because it already owns the mapping from row to station.

Android's own answer for narrowing an adapter's rows is `Filterable`. An adapter that implements it can be handed to a search box or an auto-complete field, and the work happens through a `Filter`, which computes its results off the UI thread and publishes them back on it. I would rather use that than add a public "set query" method that filters synchronously. It is the contract list widgets already understand, and it keeps the matching loop off the main thread for long lists. The adapter therefore implements `Filterable`, and `getFilter` returns a single lazily created inner filter.

Filtering means the rows on screen are no longer the source list, so the adapter needs a second list, `displayedStations`. The constructor points it at the same list object as `stations`, and an empty or blank query publishes `stations` itself, not a copy. Until someone searches, every row lookup therefore goes through the very list the caller passed in. If a caller changes that list and notifies the adapter, the rows reflect the change exactly as they do now. `getCount`, `getItem` and `getView` switch to reading `displayedStations`. `getItemId` still returns the position, and its comment needs to say the id also shifts when the filter changes.

The highlight is the part that actually breaks under filtering. With an int position, filtering "north" out of a list where row 2 is selected would leave whatever station now sits at row 2 highlighted. That is simply wrong. So the adapter stores the selected `StationInformation` itself, and `getView` highlights a row when the station at that row is that same object. I compare by identity rather than by name or `equals`. The selection is always taken from the adapter's own lists, so identity is exact, and it does not depend on how `StationInformation` defines equality, which I have not checked.

`setSelectedPosition(int)` keeps its name and signature because both callers use it. It now translates the position into the station found at that row of the displayed list. A position outside `0 .. size-1`, including the old sentinel -1, clears the selection. For the callers nothing observable changes in the normal case. A tap on row 3 of an unfiltered list highlights row 3, and `getItem(3)` returns the same station as before. Once filtered, the row a caller receives from the list view is a row of the displayed list, and `getItem` indexes the displayed list, so the two stay consistent. I am also adding a `getSelectedPosition` that reports where the selected station currently sits, or -1 when it is filtered out or nothing is selected, so a caller can scroll to it after a search.

One case does shift. Before, an out-of-range position was stored as is, and it would light up if the list later grew to reach it. Now it clears the highlight straight away. Likewise, if a caller reorders its list, the highlight now follows the station rather than staying on the row. Both are the behaviour the feature needs, and I mention them so nobody is surprised.

The matching is a case-insensitive "contains" on the trimmed query, lower-cased with the default locale to match what the user typed. `getStationName` is probably a `String`, given that it goes straight into `setText`, and a station whose name is null simply never matches rather than throwing inside the background filter. The filter loops over `stations`, not over `displayedStations`, so successive queries do not narrow an already narrowed list. Typing "ab" and then deleting back to "a" widens the result correctly. `publishResults` swaps in the new list and calls `notifyDataSetChanged`, and `getView` then reapplies the highlight or the saved default background row by row, just as the existing recycling code already does.

For example, take stations named "Alpha", "Beta" and "Alphaville", with `setSelectedPosition(2)`. Today row 2, "Alphaville", is highlighted. Filtering was not possible before. Now, filtering with "ALP" leaves "Alpha" at row 0 and "Alphaville" at row 1, and row 1 is highlighted, with `getSelectedPosition` returning 1. Under the old int scheme the highlight would have pointed at a row 2 that no longer exists. Filtering with "bet" shows only "Beta", with no highlight and `getSelectedPosition` returning -1. Clearing the query restores all three rows with "Alphaville" highlighted again at row 2.

The header comment and the field comment about -1 describe the old position-based scheme and both need rewriting. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. The count and items are unchanged when no query is set. Matching ignores case and surrounding spaces, and a blank query restores the original list object. The selection survives filtering out and back in. `setSelectedPosition(-1)` and positions past the end clear the highlight. `getItem(position)` after a filter returns the station shown at that row.

@@ -1,8 +1,9 @@
 /*
- * Lists station names from a StationInformation list and highlights one chosen row. Rows are
- * recycled through a holder that keeps the name view and the background it had when first
- * inflated; getView applies either the highlight colour or that saved background.
- * setSelectedPosition records the row and asks the list to redraw.
+ * Lists station names from a StationInformation list, optionally narrowed by a name filter, and
+ * highlights one chosen station. Rows are recycled through a holder that keeps the name view and
+ * the background it had when first inflated; getView applies either the highlight colour or that
+ * saved background. setSelectedPosition records the station shown at a row, so the highlight
+ * stays on that station while the filter changes, and asks the list to redraw.
  */
 package com.lansatra.mynec.activity.main.station;
 
@@ -12,39 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lansatra.mynec.R;
 import com.lansatra.mynec.sql.StationInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StationAdapter extends BaseAdapter {
+public class StationAdapter extends BaseAdapter implements Filterable {
     private List<StationInformation> stations;
+    /**
+     * The rows currently shown: the same list as stations until a non-blank filter is applied.
+     */
+    private List<StationInformation> displayedStations;
     private Context context;
     /**
-     * -1 matches no row, since positions start at 0, so nothing is highlighted until a position is
-     * set.
+     * Null highlights nothing; otherwise the row showing this exact station is highlighted.
      */
-    private int selectedPosition = -1;
+    private StationInformation selectedStation;
+    private Filter stationFilter;
     public StationAdapter(Context context, List<StationInformation> stations) {
         this.context = context;
         this.stations = stations;
+        this.displayedStations = stations;
     }
 
     @Override
     public int getCount() {
-        return stations.size();
+        return displayedStations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stations.get(position);
+        return displayedStations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the list order changes.
+        // The id is just the position, so it changes when the list order or the filter changes.
         return position;
     }
 
@@ -65,21 +75,74 @@
         }
         // Rows that are not selected get their original background back, so a recycled row that
         // was highlighted does not keep the colour when it shows a different position.
-        if (selectedPosition == position) {
+        StationInformation station = displayedStations.get(position);
+        if (selectedStation != null && selectedStation == station) {
             holder.stationName.setBackgroundResource(R.color.color_main_radioButton);
         } else {
             holder.stationName.setBackgroundDrawable(holder.defaultBackground);
         }
 
-        holder.stationName.setText(stations.get(position).getStationName());
+        holder.stationName.setText(station.getStationName());
         return convertView;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // A position outside the shown rows, such as -1, clears the highlight.
+        if (selectedPosition >= 0 && selectedPosition < displayedStations.size()) {
+            this.selectedStation = displayedStations.get(selectedPosition);
+        } else {
+            this.selectedStation = null;
+        }
         // notifyDataSetChanged makes the visible rows redraw, moving the highlight to the new
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row now showing the selected station, or -1 if none is selected or it is
+     * filtered out.
+     */
+    public int getSelectedPosition() {
+        return selectedStation == null ? -1 : displayedStations.indexOf(selectedStation);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = stations;
+                results.count = stations.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<StationInformation> matches = new ArrayList<StationInformation>();
+            for (StationInformation station : stations) {
+                String name = station.getStationName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(station);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedStations = (List<StationInformation>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
